The sticky promo result handler writes the joined flag in three outcomes: success, a response whose own code is not success, and a failed call or null body. Each outcome carries its own full copy of the encrypted preference write, and the copies differ only in whether they store "1" or "0". A change to how the flag is saved has to be repeated three times, and a missed copy would make outcomes behave differently. Please have the flag's write exist once, with stored values, key, encryption and asynchronous saving exactly as they are today.

onStickyPromoResult ends in one of three branches, and each of them records the joined flag. To do so, each branch reads helper.preferenceVM, launches on its viewModelScope, enters dataStoreRepository.run, checks secretKeySpec, encrypts a literal with security.encryptAES and passes the result to setSecureValue under PrefKey.IS_JOINED_STICKY_PROMO. The literal is "1" when it.code equals RC().SUCCESS, and "0" in both else branches. Apart from indentation and one comment, nothing else differs between the three copies.

That repetition hides the only decision that matters here, which is whether the flag becomes "1" or "0". A reader has to compare three nested blocks to learn that they do the same thing with a different literal. It is also fragile: if someone adjusts the handling of a missing key in one branch and forgets another, a successful join and a failed one would be saved under different rules. The remark that the write is skipped when no key is available or encryption fails sits only on the "1" copy, although it is equally true of the two "0" copies.

I want one private function, saveJoinedFlag, that takes the flag as a String and contains the whole write. The branches then shrink to saveJoinedFlag("1") or saveJoinedFlag("0"), so the outcome of each branch can be read straight from the call. The comment about skipping moves onto the function, where it covers every outcome. I also note there that the function returns before the flag is saved, because that is easy to miss once the launch is no longer in the branch itself.

Keeping the parameter a String rather than a Boolean is deliberate. The stored text is "1" or "0", and passing it through untouched means there is no conversion to get wrong. A more general function that also takes the preference key is tempting, because the success branch goes on to store the response data through dataPreferenceVM. However, its signature would have to declare the type of a PrefKey entry, which the flag writes never spell out, and that would have to be checked first. The duplication of the flag write is the clear problem, so I leave the data write as it is.

Another option is to fold the two failure branches into one condition, so that "0" is written in a single place. That would still leave the "1" copy beside the "0" copy. It would also upset the comment explaining that a null body falls to the outer else. With the shared function each failure branch is a single call, so keeping both costs little and preserves the explanation.

The details of the write must not shift. helper.preferenceVM is still read at the moment the branch runs, outside the coroutine, and each flag write still gets its own launch on viewModelScope. In the success branch the flag's coroutine is still launched before the data field is serialized. Inside the function, flag is a parameter, so it resolves ahead of any member of the repository that run brings into scope. The inner it is still the encrypted value, as it is today.

Two inputs show that results stay put. Take a non-null response that reaches the inner check with it.code equal to RC().SUCCESS: today the branch encrypts "1" and stores it under IS_JOINED_STICKY_PROMO, and afterwards saveJoinedFlag("1") does the same. Take a null body with a successful code: today the outer else encrypts "0" and stores it under the same key, and afterwards saveJoinedFlag("0") does so. If secretKeySpec is null, or encryptAES returns null, nothing is written in either version.

A test should pin the value handed to encryptAES for each of the three outcomes: "1" for full success, "0" when it.code differs, and "0" for a null body. It should also check that no flag is stored when secretKeySpec is null, and do so for a failing outcome as well as a successful one, since that rule now lives in one place. Since the write is launched, the test has to let the view model's scope finish before it looks at what was stored.

@@ -22,6 +22,22 @@
         onStickyPromoResult(it, code)
     }
 
+    // Stored encrypted; skipped when no key is available or encryption fails. The write runs in its
+    // own coroutine, so this returns before the flag is saved.
+    private fun saveJoinedFlag(flag: String) {
+
+        val preferenceVM = helper.preferenceVM
+        preferenceVM.viewModelScope.launch {
+            preferenceVM.dataStoreRepository.run {
+                secretKeySpec?.let { sks ->
+                    security.encryptAES(flag, sks)?.let {
+                        setSecureValue(dataStore, PrefKey.IS_JOINED_STICKY_PROMO, it)
+                    }
+                }
+            }
+        }
+    }
+
     private fun onStickyPromoResult(it: StickyPromoResponse?, code: Int) {
 
         // A null body counts as failure even with a successful code, so it falls to the outer else
@@ -31,17 +47,7 @@
             // at "0".
             if ((it.code == RC().SUCCESS)) {
 
-                val preferenceVM = helper.preferenceVM
-                preferenceVM.viewModelScope.launch {
-                    // Stored encrypted; skipped when no key is available or encryption fails
-                    preferenceVM.dataStoreRepository.run {
-                        secretKeySpec?.let { sks ->
-                            security.encryptAES("1", sks)?.let {
-                                setSecureValue(dataStore, PrefKey.IS_JOINED_STICKY_PROMO, it)
-                            }
-                        }
-                    }
-                }
+                saveJoinedFlag("1")
 
                 val dataPreferenceVM = helper.preferenceVM
                 // The data field is serialized to JSON before the coroutine launches, and the text
@@ -59,29 +65,11 @@
 
             } else {
 
-                val preferenceVM = helper.preferenceVM
-                preferenceVM.viewModelScope.launch {
-                    preferenceVM.dataStoreRepository.run {
-                        secretKeySpec?.let { sks ->
-                            security.encryptAES("0", sks)?.let {
-                                setSecureValue(dataStore, PrefKey.IS_JOINED_STICKY_PROMO, it)
-                            }
-                        }
-                    }
-                }
+                saveJoinedFlag("0")
             }
         } else {
 
-            val preferenceVM = helper.preferenceVM
-            preferenceVM.viewModelScope.launch {
-                preferenceVM.dataStoreRepository.run {
-                    secretKeySpec?.let { sks ->
-                        security.encryptAES("0", sks)?.let {
-                            setSecureValue(dataStore, PrefKey.IS_JOINED_STICKY_PROMO, it)
-                        }
-                    }
-                }
-            }
+            saveJoinedFlag("0")
         }
 
     }
